The bind-account dialog leaves the OK button in whatever state the layout defines until the user first types into one of the fields. If the layout has the button enabled, the user can tap OK with an empty account and password and send an empty bind request. The button should be enabled only while both fields hold text, from the moment the dialog opens.

Today the OK button's enabled state is set in one place only: afterTextChanged. That method checks both mEditTradeAccount and mEditTradePassword and enables the button only when neither is empty. The method runs only when a watched field changes, and assignEvents attaches the watcher but never runs the check. So between onCreate and the first keystroke, mBtnOk keeps whatever the layout gives it. The existing comment even says so: "The button's state before the first edit is whatever the layout defines." The click handler does not check the fields either. It goes straight to startLoading and mUserManager.bindTradeAccount with the two getText().toString() values.

Here is an example. Suppose the layout leaves the button enabled and the user opens the dialog and taps OK at once. Today bindTradeAccount is called with an account of "" and a password of "". The user then sees whatever error ErrorMessages maps for the server's reply, or the trimmed server message. With the change, the button is disabled as soon as assignEvents finishes, so that tap does nothing. Once the user types "12345" into the account field, the button is still disabled. Once they also type a password, it becomes enabled, exactly as afterTextChanged does today. If the layout already starts the button disabled, nothing the user sees changes.

I want one rule for the button, applied both at start-up and on every edit, so the two cannot drift apart. I will move the both-fields check out of afterTextChanged into a small private method. afterTextChanged will call it, and so will the end of assignEvents, right after the two addTextChangedListener calls. At that point initView has already run findViewById for all the views, so mBtnOk and both fields are non-null. Putting the call in assignEvents also keeps it inside the branch that runs only when mUserInfo is not null. I also considered adding an emptiness check in onClick. That would block the request but still show a live-looking button that does nothing, and it would duplicate the rule. Fixing the state at the source is the cleaner choice. The check itself stays the same: TextUtils.isEmpty on each field's text, with no trimming, so what counts as "filled" does not change.

When the activity is recreated, the fields' text is probably restored after onCreate. At that point the watcher is already attached, so afterTextChanged still corrects the button. The new initial call only sets a starting state, and any later restore overrides it. The comment in afterTextChanged about the layout-defined state becomes false, so it has to be replaced by a comment that describes the shared method.

A Robolectric test should build the activity with setup() while a login result is present. It should then assert that btn_ok is disabled, that it stays disabled after text is set in only one field, that it becomes enabled once both fields hold text, and that it turns disabled again when either field is cleared.

@@ -94,6 +94,9 @@
         // the OK button in afterTextChanged.
         mEditTradeAccount.addTextChangedListener(this);
         mEditTradePassword.addTextChangedListener(this);
+        // The watcher only fires on edits, so the OK button is settled once here to match the
+        // fields as they stand, instead of keeping whatever state the layout gave it.
+        updateOkButtonState();
     }
 
     @Override
@@ -152,8 +155,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Both fields are checked instead of s, because s is only the field that changed. The
-        // button's state before the first edit is whatever the layout defines.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while both the account and the password field hold text. Both fields are
+     * checked instead of the edited one, because afterTextChanged only hands over the field that
+     * changed. Called after every edit and once when the events are assigned.
+     */
+    private void updateOkButtonState() {
+
         if (!TextUtils.isEmpty(mEditTradeAccount.getText().toString())
                 && !TextUtils.isEmpty(mEditTradePassword.getText().toString())) {
             mBtnOk.setEnabled(true);
